Resuming a task can end in three different ways: the dispatcher takes it, an already active event loop queues it, or the call runs it itself. Today nothing tells the caller which one happened, because both the general entry point and the event loop one return nothing. Code that must act differently when the task is still waiting in a loop has to guess or repeat the checks. Let a caller learn which way the task went, for both entry points. Existing calls must keep compiling and routing tasks exactly as they do now.

The routing here has three ends. When isDispatchNeeded(context) answers true, the task goes to dispatcher.dispatch. When it answers false, the task goes to e(), which either queues it with r0 on a loop that is already active or runs it on the spot. In the remaining branch d() resumes the delegate directly. Both a() and e() are void, so the one piece of knowledge they gain along the way, namely which end was reached, is dropped on return.

That loss matters most for the queued case. If v0() is true, the task merely sits on a loop that is active further up, and the caller is probably running inside that loop itself. A caller that then expects the task to have made progress, or waits for it, is in a very different position from one whose task has just been run. From the outside the two calls look identical.

A caller could try to work it out beforehand by asking the dispatcher and the loop the same questions. I don't like that: it duplicates the routing rules elsewhere, and it asks isDispatchNeeded twice, with no promise that both answers agree. The decision is made here, so the report should come from here, taken from the branch that actually ran and not from a prediction.

The simplest idea is to change the return type of a() and e() themselves. Source that ignores the result would still compile, but the method descriptors would change, and any class already compiled against the void forms would fail to link. So I keep both methods with their present signatures and let them forward to two new ones, routeTask and runInEventLoop, which hold the existing bodies and return the outcome. There is still a single copy of the routing logic, and the old entry points simply ignore the answer.

For the outcome itself I considered int constants, since modes are plain ints here and b() and c() classify them. But a mode is an argument of the very same method, and two unrelated int scales side by side invite passing one where the other belongs. A nested enum, Route, with DISPATCHED, QUEUED and IN_PLACE, rules that out and reads clearly in a switch. A boolean would be too small, because handed to the dispatcher and queued on a loop are not the same thing for a caller that is itself on that loop.

Take a task whose dispatcher answers true to isDispatchNeeded. Today a(task, mode) calls dispatch and returns nothing; routeTask(task, mode) makes the same dispatch call and returns Route.DISPATCHED. Now let the dispatcher answer false while v0() is true. Today e(task) calls r0(task) and returns nothing; with the new path runInEventLoop(task) calls r0(task) and returns Route.QUEUED, which routeTask passes straight on. With v0() false, the same call runs the task, drains the loop, calls o0(true) and returns Route.IN_PLACE.

The names must not promise more than the code knows. DISPATCHED says only that dispatch returned normally; a dispatcher may already have started or even finished the task by then, so the comment says so. IN_PLACE covers both the direct resume through d() and the run inside a fresh loop. In the direct case the delegate receives its result during the call, but what it does next is its own affair, and it may well schedule further work. I therefore avoid a word like finished.

Failures need a little thought too. The loop path has a handler around the run, and when the handler itself throws, the loop is released with o0(true) and the error is rethrown. That stays, and no route is returned then. When control reaches the final o0(true), the task has had its run here whether or not a failure was dealt with on the way, so IN_PLACE is the honest answer. I place the return after o0(true), so the loop is always released before the caller sees a value. The AssertionError for mode -1 also moves along with the body, and still reaches callers of a() when the mr4.a() check is on.

The queued branch deserves the same care: QUEUED is returned immediately after r0(task), with nothing touching the task in between. The outer call that owns the loop drains it, as the comment there says, and will itself report IN_PLACE for its own task. Each call thus describes only the task it was given, never the others it happened to drain.

Beyond that, only the opening comment needs attention. It says that a() picks the route, which would now be half the story, so it should name the two reporting methods and state that a() and e() forward to them. The mode classification in b() and c() does not report outcomes and stays as it is.

Tests should pin down one case per route: a dispatcher that needs dispatch, one that doesn't with no loop active, and a nested call made while a loop is already active, which must report QUEUED before the nested task runs. A direct resume should report IN_PLACE. It is also worth checking that a() and e() reach the same dispatcher and loop calls as their reporting counterparts, and that an exception from dispatch still propagates unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes a vr4 task to its continuation according to an int mode: a() either hands it to the gy4
- * delegate's dr4 dispatcher, runs it through an event loop in e(), or resumes it directly in d().
+ * Routes a vr4 task to its continuation according to an int mode: routeTask() either hands it to
+ * the gy4 delegate's dr4 dispatcher, runs it through an event loop in runInEventLoop(), or resumes
+ * it directly in d(). Both report the way taken as a Route; a() and e() forward to them and drop
+ * the report.
  * d() turns the task's state into a success or failure result and resumes the continuation,
  * optionally under the delegate's thread context. b() and c() classify modes.
  */
@@ -10,6 +12,18 @@
 
 public final class wr4 {
     public static final <T> void a(vr4<? super T> task, int mode) {
+        routeTask(task, mode);
+    }
+
+    /**
+     * Routes the task like a() and reports which way it went. Nothing is reported when the
+     * dispatcher, the event loop or the continuation throws; the exception reaches the caller.
+     *
+     * @param task the task to route
+     * @param mode the mode to resume it with
+     * @return the way the task has taken
+     */
+    public static final <T> Route routeTask(vr4<? super T> task, int mode) {
         if (mr4.a() && mode == -1) {
             throw new AssertionError();
         }
@@ -23,11 +37,13 @@
             dj4 context = delegate.getContext();
             if (dispatcher.isDispatchNeeded(context)) {
                 dispatcher.dispatch(context, task);
+                return Route.DISPATCHED;
             } else {
-                e(task);
+                return runInEventLoop(task);
             }
         } else {
             d(task, delegate, undispatched);
+            return Route.IN_PLACE;
         }
     }
 
@@ -69,10 +85,21 @@
     }
 
     public static final void e(vr4<?> task) {
+        runInEventLoop(task);
+    }
+
+    /**
+     * Runs the task through the event loop like e() and reports whether it had to wait.
+     *
+     * @param task the task to run or queue
+     * @return QUEUED if an active loop took the task, IN_PLACE if it was run by this call
+     */
+    public static final Route runInEventLoop(vr4<?> task) {
         ds4 eventLoop = tt4.a.b();
         if (eventLoop.v0()) {
             // Unconfined loop already active: queue the task on it
             eventLoop.r0(task);
+            return Route.QUEUED;
         } else {
             // Otherwise run the task here and drain the queued unconfined tasks
             eventLoop.t0(true);
@@ -88,6 +115,7 @@
                 }
             }
             eventLoop.o0(true);
+            return Route.IN_PLACE;
         }
     }
 
@@ -98,4 +126,25 @@
     public static final boolean c(int mode) {
         return mode == 2;
     }
+
+    /** The way a task has taken through routeTask() or runInEventLoop(). */
+    public enum Route {
+        /**
+         * The dispatcher accepted the task. It may run later, or may already have run by the time
+         * the call returns; that is up to the dispatcher.
+         */
+        DISPATCHED,
+
+        /**
+         * An event loop that was already active queued the task. It runs when that loop gets to
+         * it, so code running inside the loop must not wait for it.
+         */
+        QUEUED,
+
+        /**
+         * The call ran the task itself before returning. The resumed continuation may still have
+         * scheduled further work of its own.
+         */
+        IN_PLACE
+    }
 }
